The search view model holds the query privately, and only restoring and cancelling ever write it. The screen therefore cannot pass on typed text, search at once when the user submits, show the current query, or save it for a later restore. All four should be possible. Emptying the field must stop the search and bring back the initial panel without emitting the clear events. A query that arrives while a cancel is still finishing must keep its results and its panel. The saved entry must stay readable by `restoreQuery` as it is today.

`queryData` is a private `MutableLiveData<String>`, and the class writes it in two situations: `restoreQuery` puts a restored query into it, and `cancelSearch` sets it to null. The collector on `queryFlow` is plainly built for a stream of typed values, because it switches the panel to searching and calls `onSearchQueryChanged(query, false)` for each new non-blank one. Nothing public feeds it such values, so that branch has no real source.

The restore side has the same gap. `restoreQuery` reads the string stored under "query" in a `Bundle`, but the view model offers no counterpart that writes it. A screen that wanted to save the query would have to keep its own copy and know the key. It also cannot read the restored text back from here in order to fill its search field.

So I want four small entry points: one for typed text, one for a submitted query, one that saves the query, and a read-only view of the text. The read-only view is `queryText`, which is `queryData` typed as `LiveData<String>`. Making `queryData` itself public would be shorter, but then any caller could write to it and bypass the handling of immediate searches.

Opening up typing exposes a weakness in the collector. Its condition requires `!query.isNullOrBlank()`, and a blank value simply falls through. Suppose the field goes from "pa" to an empty string before the delayed search has started. Under the present condition "pa" schedules a search, the empty string does nothing, and the search for "pa" still runs with the panel on 1. With the new `when`, the empty string reaches `onQueryBlanked`, which cancels the job, sets `currentSearch` to null and starts a reset that returns the panel to 0.

I considered calling `cancelSearch` for a blank query, since it already does most of this work. It does too much, though. It sets the query to null, so a field containing two spaces would lose them, and it emits `hideResultsEvents`, `clearEvents` and `searchClearedEvents`. Those events describe an explicit cancel, and `clearEvents` probably makes the screen empty its field. Emptying the field by hand therefore shares only the part that clears the results and resets the panel.

That shared part becomes `resetResults`. `cancelSearch` still emits its first two events, then resets, then emits `searchClearedEvents`, so the order that subscribers see stays the same. The panel also still goes back to 0 only after the results list is cleared.

`cancelSearch` also writes null to `queryData`, and the collector sees that null as a blank query. It must not trigger a second reset. `cancelSearch` has already set `currentSearch` to null by then, so `onQueryBlanked` returns immediately. The same check covers spaces typed into a fresh screen, where no search has been started. The comment in `cancelSearch` gives blankness as the reason the null is ignored, and that has to change, because the reason is now the empty `currentSearch`.

There is a timing problem in the cancel path too. Its coroutine calls `emit` before it clears anything, and a shared flow can suspend the emitter while subscribers take the value. If "soup" arrives during that pause, the present code goes on to clear the items and set `panelState` to 0, although a search for "soup" is under way. Once the user can type right after cancelling, this is easy to reach.

`resetResults` therefore looks at `currentSearch` first. In the "soup" case it is non-null, so the function returns without touching the list or the panel, which stays on 1, and `searchClearedEvents` still fires because the cancel did take place. It checks `currentSearch` again after `refresh`, in case `refresh` suspends and a query arrives in the meantime. Cancelling the whole coroutine when a new query comes in would also protect the panel, but subscribers could then miss the clear events.

Submitting needs what `restoreQuery` already does: set the panel, store the value, run the search immediately, and keep the collector from scheduling the same query again. I move those steps into `searchNow` and let both callers use it. Take "pasta" typed and then submitted before the delay ends. `queryData.value` already equals "pasta", so the skip flag is set to false, the delayed job is cancelled and one immediate search runs. If "pastas" is submitted while the value is "pasta", the flag is set to true, the collector uses it up on the new value, and again only the immediate search runs.

A blank submission is ignored, in line with `restoreQuery`, which only acts on a non-blank string. Submitting the same text a second time does search again. That seems right for a deliberate action, since it gives the user a way to retry, whereas an unchanged typed value starts nothing because the flow drops repeats.

The screen will probably observe `queryText`, put the text into its field, and then receive a change callback with that same text. `onQueryTextChanged` compares the incoming text with the current value and returns without writing if they are equal, so this echo does not notify the observers again. After a cancel the value is null and the field may report an empty string. That is written once, finds no current search, and causes nothing further.

Saving writes `queryData.value` under the same "query" key, which moves into a constant so that the two sides cannot drift apart. I store the value even when it is null or blank rather than leaving it out. `restoreQuery` treats both as nothing to restore, and writing them replaces an older query if the caller reuses a `Bundle`. Saving "pasta" and restoring it into a new view model starts an immediate search for "pasta", and `queryText` then holds that text.

Tests should use a controlled main dispatcher and a fake results view model. They should pin down that typing "pa" and then emptying the field never searches, returns the panel to its initial state and emits no clear event. They should check that typing and then submitting the same text searches once, and that a saved query survives a restore. The last case is a slow subscriber on `hideResultsEvents`, with a new query arriving before the cancel finishes: the panel must stay on searching and the results must not be cleared.

@@ -2,13 +2,15 @@
  * Holds the state of a search screen. Values written to queryData reach a collector through a flow
  * that drops repeated values. For a non-blank query, the collector switches the panel to searching
  * and schedules a delayed search on resultsViewModel. Each new search cancels the one before it.
- * cancelSearch undoes all of this and emits the clear events. restoreQuery runs an immediate
- * search from a Bundle, and skipNextQuery stops the collector from scheduling the same query a
- * second time.
+ * A blank query cancels the search and returns the panel to its initial state. cancelSearch does
+ * the same, clears the query and emits the clear events. onQuerySubmitted and restoreQuery run an
+ * immediate search, and skipNextQuery stops the collector from scheduling the same query a second
+ * time. saveQuery writes the Bundle entry that restoreQuery reads.
  */
 package com.gardenor.food.search
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
@@ -48,8 +50,9 @@
     private var hasPendingSearch = false
     private var searchJob: Job? = null
     /**
-     * Pairs the query with the job running its search. onSearchQueryChanged replaces it, and
-     * cancelSearch cancels it and sets it to null.
+     * Pairs the query with the job running its search. onSearchQueryChanged replaces it.
+     * cancelSearch and a blank query cancel the job and set this to null, so a non-null value
+     * means that a query has arrived since the last reset.
      */
     private var currentSearch: Pair<Any, Job>? = null
 
@@ -63,6 +66,11 @@
     //region Query
     private val skipNextQuery = AtomicBoolean()
     private val queryData = MutableLiveData<String>()
+
+    /**
+     * The current query, for the search field to show. It is null after cancelSearch.
+     */
+    val queryText: LiveData<String> = queryData
     //endregion
 
     private val queryFlow: Flow<String?> = queryData.asFlow().distinctUntilChanged()
@@ -76,11 +84,16 @@
         viewModelScope.launch {
             launch {
                 // The skip flag is checked and reset first, so any distinct value, even null, uses
-                // up a pending skip. Only a non-blank query that is not skipped starts a search.
+                // up a pending skip. Otherwise a blank query stops the current search, and any
+                // other query schedules a new one.
                 queryFlow.collect { query ->
-                    if (!skipNextQuery.compareAndSet(true, false) && !query.isNullOrBlank()) {
-                        panelState.value = 1
-                        onSearchQueryChanged(query, false)
+                    when {
+                        skipNextQuery.compareAndSet(true, false) -> Unit
+                        query.isNullOrBlank() -> onQueryBlanked()
+                        else -> {
+                            panelState.value = 1
+                            onSearchQueryChanged(query, false)
+                        }
                     }
                 }
             }
@@ -91,21 +104,52 @@
         currentSearch?.second?.cancel()
         currentSearch = null
 
-        // This makes hasQuery false. The collector ignores the null because it is blank.
+        // This makes hasQuery false. The collector ignores the null because currentSearch is
+        // already null.
         queryData.value = null
         viewModelScope.launch {
             hideResultsEvents.emit(false)
             clearEvents.emitUnit()
-
-            resultsViewModel?.run {
-                items.clear()
-                refresh()
-            }
-
-            // The panel goes back to its initial state only after the results list is cleared, and
-            // before searchClearedEvents fires.
+            resetResults()
+            searchClearedEvents.emitUnit()
+        }
+    }
+
+    /** Takes the text typed into the search field and schedules a delayed search for it. */
+    fun onQueryTextChanged(text: String?) {
+        // The field may report back the text that it has just been given from queryText.
+        if (queryData.value != text) {
+            queryData.value = text
+        }
+    }
+
+    /** Searches for the text without the delay. A blank text is ignored. */
+    fun onQuerySubmitted(text: String?) {
+        if (!text.isNullOrBlank()) {
+            searchNow(text)
+        }
+    }
+
+    private fun onQueryBlanked() {
+        // There is nothing to stop before the first query or after cancelSearch.
+        val search = currentSearch ?: return
+        search.second.cancel()
+        currentSearch = null
+        viewModelScope.launch { resetResults() }
+    }
+
+    private suspend fun resetResults() {
+        // A query that arrives before the reset is done sets currentSearch again. Its results and
+        // its panel must then stay.
+        if (currentSearch != null) return
+        resultsViewModel?.run {
+            items.clear()
+            refresh()
+        }
+
+        // The panel goes back to its initial state only after the results list is cleared.
+        if (currentSearch == null) {
             panelState.value = 0
-            searchClearedEvents.emitUnit()
         }
     }
 
@@ -163,19 +207,29 @@
         topSearchEvents.emitIn(this, adManager.recommendationClick(AdManager.Placement.SEARCH_TOP))
     }
 
+    private fun searchNow(query: String) {
+        panelState.value = 1
+        // If the query differs from the current value, the assignment below reaches the collector,
+        // which would schedule a second, delayed search. The flag makes the collector skip it. An
+        // equal value is dropped by distinctUntilChanged, so no skip is needed then.
+        skipNextQuery.set(queryData.value != query)
+        queryData.value = query
+        onSearchQueryChanged(query, true)
+    }
+
+    /** Writes the current query for restoreQuery, which ignores a null or blank one. */
+    fun saveQuery(outState: Bundle) {
+        outState.putString(QUERY_KEY, queryData.value)
+    }
+
     fun restoreQuery(args: Bundle?) {
-        val query = args?.getString("query")
+        val query = args?.getString(QUERY_KEY)
         if (!query.isNullOrBlank()) {
-            panelState.value = 1
-            // If the restored query differs from the current value, the assignment below reaches
-            // the collector, which would schedule a second, delayed search. The flag makes the
-            // collector skip it. An equal value is dropped by distinctUntilChanged, so no skip is
-            // needed then.
-            skipNextQuery.set(queryData.value != query)
-            queryData.value = query
-            onSearchQueryChanged(query, true)
-        }
-    }
-
-    companion object
+            searchNow(query)
+        }
+    }
+
+    companion object {
+        private const val QUERY_KEY = "query"
+    }
 }
